When a second movement is requested before the first one has finished loading, the taxation screen can end up showing the wrong movement. Whichever load finishes last wins, so a slow answer for the earlier movement replaces the one the user asked for, and a late failure of the earlier load raises an error over a good result. Only the most recently started load should reach the view, whether it succeeds or fails. An overtaken load should end without telling the view anything. Loads that do not overlap must behave as they do today.

loadTaxationDetail fetches a movement through the interactor, converts it and passes it straight to view.showTaxationDetails. If a TaxationException comes up, it maps the exception and calls view.onError. Neither call checks whether the load it belongs to is still the one the user wants. The presenter has a single view field, so every load that runs through one instance talks to the same screen.

That matters because the presenter is wrapped in an ExecutorTaxationPresenter that is given an executor, so loads probably run away from the calling thread. Whether that executor has more than one thread still has to be checked. If it has, two calls can be inside loadTaxationDetail at once, and the order of the view calls depends on how quickly each fetch returns. With a single worker the loads cannot overlap and this problem does not arise, but nothing in the method itself relies on that or says so.

Take loadTaxationDetail("C1", "M1") followed by loadTaxationDetail("C1", "M2"), where the fetch for M2 returns first. Today the view receives the model for M2 and then the model for M1, so it is left holding M1. If the fetch for M1 throws a TaxationException instead, the view receives M2 and then an error about a movement nobody is waiting for. With the new lines the first call takes request number 1 and the second takes 2. M2 compares 2 with latestRequest, which is 2, and is shown. M1 compares 1 with 2 and delivers nothing, on either path.

I number the loads rather than remember the last movement id. Comparing ids would let an old answer through when the same movement is requested twice, for example on a refresh, and the older figures could then replace the newer ones. A counter tells those two loads apart without looking at their arguments. It is only ever tested for equality, so wrapping around after a very large number of loads does no harm in practice.

An atomic counter would be shorter, but it leaves a gap between the comparison and the view call. A load could pass the check, be paused while a newer one starts, fetches and shows its result, and then overwrite it. I therefore take the number and deliver the outcome under the same lock. Either the newer load registers first and the older one stays silent, or the older one finishes its view call before the newer one has even been counted. The fetch and the conversion stay outside the lock, so a slow request never holds up another one.

The price is that the view is called with the lock held. A view that starts another load from inside its callback on the same thread is fine, because the lock is reentrant. A view that blocks until a different thread has entered loadTaxationDetail would hang. I expect the real view only updates the screen or posts to the main thread, but that is worth confirming. It is also worth confirming that any such posting keeps its order, since the lock only orders the calls made here.

The exception rules stay as they are. The view call remains inside the try, and anything other than a TaxationException still propagates, even from an overtaken load, because the conversion runs before the comparison. The error is mapped only when it is going to be reported. If the newest load dies with some other exception, an older one still does not fill in for it. Showing a movement the user has left would be the same fault again. "Most recent" means the order in which calls enter this method, which is as much as the presenter can know.

A test should use an interactor that holds the first fetch until the second has been delivered, then release it and check that the view saw only the second movement. The same arrangement with the first fetch throwing a TaxationException should produce no onError call. Two further cases should guard against dropping too much: two loads run one after the other both reach the view, and a failure of the newest load is still reported.

@@ -2,7 +2,8 @@
  * Loads one movement with its taxation data and hands a combined display model to a
  * MovementTaxationView. loadTaxationDetail fetches through the interactor, and toDetailModel joins
  * the taxation section from toTaxRows with the movement header from toDisplayModel. Only
- * TaxationException is mapped and sent to onError. The header conversion matches the list
+ * TaxationException is mapped and sent to onError. When loads overlap, only the one started last
+ * reaches the view; an overtaken load delivers nothing. The header conversion matches the list
  * presenter: a missing effect date, signature date or cost rate stays null rather than becoming
  * "-".
  */
@@ -28,6 +29,13 @@
     public final MovementTaxationView view;
     public final MovementDetailTaxationInteractor interactor;
 
+    /**
+     * Guards latestRequest and is held while the view is called, so that no newer load can start
+     * between the check and the delivery.
+     */
+    private final Object deliveryLock = new Object();
+    private int latestRequest;
+
     public TaxationDetailPresenter(ErrorProvider errorMapper, DateFormatter dateFormatter, PercentFormatter rateFormatter,
                                    CurrencyFormatter amountFormatter, MovementTaxationView view, MovementDetailTaxationInteractor interactor) {
         this.errorMapper = errorMapper;
@@ -43,16 +51,34 @@
      * As with fund details, the interactor receives the movement id first and the contract id
      * second. The local starts as null but is read only after the fetch succeeds, and any
      * exception other than TaxationException propagates.
+     *
+     * Each call takes a request number on entry. Its result or its error is handed to the view
+     * only if no later call has started in the meantime; the fetch itself runs outside the lock.
      */
     @Override
     public void loadTaxationDetail(String contractId, String movementId) {
+        final int request;
+        synchronized (deliveryLock) {
+            request = ++latestRequest;
+        }
+
         LifeInsuranceMovementTaxationComplete lifeInsuranceMovement = null;
 
         try {
             lifeInsuranceMovement = interactor.fetchMovementTaxation(movementId, contractId);
-            view.showTaxationDetails(toDetailModel(lifeInsuranceMovement));
+            LifeInsuranceMovementTaxationCompleteDisplayModel detailModel = toDetailModel(lifeInsuranceMovement);
+
+            synchronized (deliveryLock) {
+                if (request == latestRequest) {
+                    view.showTaxationDetails(detailModel);
+                }
+            }
         } catch (TaxationException error) {
-            view.onError(errorMapper.toError(error));
+            synchronized (deliveryLock) {
+                if (request == latestRequest) {
+                    view.onError(errorMapper.toError(error));
+                }
+            }
         }
     }
 
